Only the first video category, Nature, is ever opened in the tests. Nothing checks that another category asks the TV for its own videos and shows only those. A mix-up between categories would pass unnoticed, so the second category needs covering too.

The spotlight test clicks position 0 of the category list. It expects the list screen to send "CALL|fetchVideos|com.yahoo.widgets.tv.yahoovideo|Nature-fetch|nature|END" and to show two entries. Nothing ever clicks position 1. If the list screen always fetched the first category, or if an index was off by one, the suite would stay green. Cooking's videos are in the TV data next to nature's, so that case is cheap to exercise.

I want a separate test rather than a second pass through the long spotlight test. That test already walks through to the video page and the launch, and the shared caches are emptied around each test anyway. The new test opens VideoSpotlightActivity directly through tv.open, as the not-installed test does. It waits for the two categories and clicks position 1. For the fetch line I follow the pattern the Nature line shows: the title with "-fetch", then the key. So I expect "…|Cooking-fetch|cooking|END". I infer that shape from the Nature case, so it is probably right but still has to be checked against what the list screen sends.

I don't hard-code the number of cooking videos. The expected count comes from tv.data().getJSONObject("videos").getJSONArray("cooking").length(), and the awaited title from that array's first entry. That keeps the test tied to the data and not to a guess. Because await fails on too many entries as well as too few, a list that also holds nature's videos would fail there. I also check that "Geese flying south", a Nature video, is absent. That is the most direct check that the lists are not mixed, and it needs assertFalse, so the import grows by one line. The test also confirms that no error dialog appears on the list screen.

With the current tests, a list screen that ignores which category was clicked would send Nature's line for both categories and still pass. Under the new test, clicking Cooking must give the cooking fetch line, exactly cooking's number of entries, and no "Geese flying south". Anything else fails.

@@ -10,6 +10,7 @@
 package com.yahoo.connectedtv.yremote.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,22 @@
   }
 
   @Test
+  public void eachCategoryFetchesOnlyItsOwnVideos() throws Exception {
+    JSONArray cooking = tv.data().getJSONObject("videos").getJSONArray("cooking");
+    Activity spotlight = tv.open(VideoSpotlightActivity.class);
+    await(spotlight, R.id.video_category_list, 2);
+    // The second category, Cooking, must make the list screen ask the TV for cooking, not nature.
+    ((AdapterView) spotlight.findViewById(R.id.video_category_list)).performItemClick(null, 1, 1);
+    VideoListActivity category = (VideoListActivity) tv.host.openNext();
+    assertEquals("CALL|fetchVideos|com.yahoo.widgets.tv.yahoovideo|Cooking-fetch|cooking|END", tv.peer.next("CALL|fetchVideos"));
+    await(category, R.id.video_list, cooking.length());
+    assertTrue(AndroidHost.texts(category).containsAll(Arrays.asList("Cooking", cooking.getJSONObject(0).getString("title"))));
+    // A Nature video on this list would mean the categories' lists are mixed up.
+    assertFalse(AndroidHost.texts(category).contains("Geese flying south"));
+    assertNull(shadowOf(category).getDialogById(0));
+  }
+
+  @Test
   public void withoutTheVideoAppTheTvIsAskedToGetIt() throws Exception {
     // Removing the first entry of the TV's app list before the screen asks for it leaves the
     // screen without the video app.
